Finished requests pile up inside HomeViewModel. Every home-data load and every discount request leaves its subscription behind after the reply or the error has arrived, and nothing lets go of it until the ViewModel itself is cleared. On a long-lived home screen that reloads its data several times, the old subscriptions and the replies they can still reach stay in memory for no purpose. Only requests that are still pending should be kept. Callers should go on receiving the same response or error response as today, and clearing the ViewModel must still stop whatever is pending.

Both homeData and requestDiscount subscribe an anonymous SingleObserver, and in each of them onSubscribe does one thing: it adds the Disposable to the shared CompositeDisposable. The matching onSuccess and onError only set a value on the LiveData. Neither takes the Disposable out again. A CompositeDisposable does not notice by itself that one of its members has finished, so the container only grows until onCleared calls clear.

The purpose of the container is to let onCleared dispose requests that are still pending. A finished request has nothing left to dispose, so its entry has no use. It is not free either. The Disposable handed to onSubscribe is the last stage of the RxJava chain, which refers to the observer, and the observer captures its MutableLiveData, which holds the response. In practice each stale entry therefore probably keeps a whole BaseResponse with its HomeData reachable.

How much this matters depends on how long the ViewModel lives and how often it is asked for data. HomeFragment gets the ViewModel from its parent activity and observes homeData with the view lifecycle owner, so it probably starts a new request each time its view is built, while the ViewModel lives on with the activity. HomeActivity sends discount requests through the same ViewModel. The number of dead entries then follows the use of the screen, not the number of requests in flight.

Take three home loads that all complete while the ViewModel is alive. Under the present lines the container's size is 3 afterwards, and each entry leads back to its own result. Under the new lines each subscription leaves as its reply arrives, so the size is 0. With one finished home load and one discount request still waiting, the present size is 2 and the new size is 1, and that one entry is exactly what onCleared needs to dispose.

The removal has to happen on both endings. If I did it only in onSuccess, a device that is offline and retries would still gather one entry per failure, each holding an error response. The two observers are also the same apart from the response type and how the error response is built. Writing the bookkeeping twice, each with its own field for the Disposable, invites one of them to drift. I prefer a private inner class, RequestObserver, which remembers its subscription, adds it at the start and drops it in one finish method that both endings go through. Each request method then supplies only its LiveData and its errorResponse.

I keep the error construction in the two methods because the types differ: homeData needs a BaseResponse of HomeData, while requestDiscount works with the raw BaseResponse. An abstract method lets each build its own without an unchecked cast in the shared class. The comment about wrapping the Throwable so that callers do not wait for an update that never comes describes both requests equally, so it belongs on the shared onError.

For the removal itself I use delete and not remove. In RxJava, remove also disposes the item, while delete only takes it out of the container. Disposing a finished Single would do no harm, but the intent here is to forget it, not to cancel it. Calling clear when a request finishes would be wrong, since it would also cancel another request that is still running. Keeping a single Disposable in place of the container has a similar fault, because a home load and a discount request can overlap and one would displace the other. A doFinally step in the chain would still need the Disposable from onSubscribe, so it saves nothing.

The order within finish deserves a thought. I delete first and set the value second, because setValue can run an observer straight away, and that observer may start another request or throw. By then the old subscription is already gone in either case. The subscription field cannot be null at that point, since a Single calls onSubscribe before either ending. If clear has already emptied the container, delete finds nothing and returns false, which is harmless.

Nothing changes for callers. Both methods keep their signatures, still create a new MutableLiveData per call, and still deliver the server response on success and a BaseResponse built from the Throwable on failure. The chain keeps its schedulers, so values still arrive on the Android main thread. The field comment says the container holds the subscription of every request the ViewModel starts; that stops being true, so it has to speak of pending requests only.

A test should pin down the count after each ending: start a request, let it succeed, and check that the container is empty and the LiveData holds that very response; then do the same with a failure and check for the error response. A third case should keep one request pending while another finishes, then clear the ViewModel and confirm that the pending one is disposed and sets no value. The container is private and the service comes from a static call, so such a test probably needs some setup, including replaced schedulers.

@@ -23,8 +23,8 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Holds the subscription of every request this ViewModel starts, so onCleared can dispose any
-     * that are still pending.
+     * Holds the subscription of each request that is still pending, so onCleared can dispose it.
+     * RequestObserver takes a subscription out again once its reply or error has arrived.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private String token;
@@ -45,22 +45,10 @@
                 .homeCall(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<HomeData>>() {
+                .subscribe(new RequestObserver<BaseResponse<HomeData>>(homeLiveData) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<HomeData> homeDataBaseResponse) {
-                        homeLiveData.setValue(homeDataBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is wrapped in a BaseResponse, so callers check the
-                        // response instead of waiting for an update that never comes.
-                        homeLiveData.setValue(new BaseResponse<>(e));
+                    BaseResponse<HomeData> errorResponse(Throwable e) {
+                        return new BaseResponse<>(e);
                     }
                 });
         return homeLiveData;
@@ -72,20 +60,10 @@
                 .requestDiscount(token, discount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(new RequestObserver<BaseResponse>(mutableLiveData) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mutableLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mutableLiveData.setValue(new BaseResponse(e));
+                    BaseResponse errorResponse(Throwable e) {
+                        return new BaseResponse(e);
                     }
                 });
         return mutableLiveData;
@@ -98,4 +76,44 @@
         // the container stays usable.
         disposable.clear();
     }
+
+    /**
+     * Passes the outcome of one request to its LiveData and keeps the subscription in the
+     * container only while the request is pending.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        private final MutableLiveData<T> target;
+        private Disposable subscription;
+
+        RequestObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        abstract T errorResponse(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            finish(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is wrapped in a response, so callers check the response instead of
+            // waiting for an update that never comes.
+            finish(errorResponse(e));
+        }
+
+        private void finish(T response) {
+            // delete only forgets the subscription; there is nothing left to dispose.
+            disposable.delete(subscription);
+            target.setValue(response);
+        }
+    }
 }
